When OCR results arrive with the asynchronous flag set, the line count sent to analytics a second later covers only one row, whichever happened to be bound last. A multi-row result is therefore badly under-reported, and the figure depends on scrolling. The count should be the total number of text lines across the whole result as wrapped on screen, including rows scrolled out of view, or 0 if no row is on screen by then. If a new result replaces the list before the report goes out, the old report should be dropped. The immediate item-count report stays as it is.

With `async` set, `setItems` swaps the list, notifies, and starts a one-second timer whose callback is `updateLineCount`. That method looks at `lastBoundHolder`, finds its `ocr_data` text view and takes `getLineCount()` from it. So the figure describes a single text view, while the other branch of `setItems` passes `items.size()`, which describes the whole result. The two numbers are probably compared as measures of how much text a scan yields, and the asynchronous one does not measure that.

The holder it reads is also an arbitrary one. `bindViewHolder` overwrites `lastBoundHolder` on every bind, and the field's own comment admits that this is not necessarily the last row. If the user scrolls down and back up within the second, the row read can be one near the top. The same result can give different numbers depending on what a finger does.

A small example makes the gap plain. Take a list of "Invoice number" and "Total amount", each fitting on one line. Under the present code the second row is normally bound last and the count is 1. It should be 2. Take three paragraphs that wrap to 4, 1 and 2 lines: with the third bound last the present count is 2, where the result on screen occupies 7.

The first alternative I consider is to remember every bound holder and add up their line counts. That fails for the rows a `RecyclerView` is designed not to create. Anything below the fold has no holder, and holders are reused, so one view stands for several positions over time. Storing a count per position at bind time is no better, because the text view has usually not been measured with its new text at that moment.

The second alternative is to count characters or newline characters in the strings. It covers all rows, but it answers a different question. The present value is a wrapped line count from a real text view, and I want the total to keep that meaning, so that a result with a single row still gives the number it gives now.

What I settle on is to inflate one spare row with `inflateViewHolder`, fill it with each item in turn, measure it at the width of a row that is on screen, and add up `getLineCount()`. Because the spare row comes from the same layout, its paddings, text size and the space taken by the number label are all respected. I do not have to copy paint settings into a separate text layout or assume how the text view's own width is declared.

The width has to come from somewhere real, so the adapter needs to know its list. `onAttachedToRecyclerView` is the hook for that, and the matching detach callback clears the reference if it is still the same view. The first child's `getWidth()` is then the row width after margins and list padding have been applied, which is simpler than reconstructing it from the list. I expect the list to be vertical with rows of equal width, as a numbered list of text lines almost certainly is. The one-second delay is still useful, since it is what gives a row time to be laid out.

The number label matters for accuracy. `bindData` derives it from `getAdapterPosition()`, and a holder the `RecyclerView` does not manage has no such position, so every measured row would be labelled "0". If the label wraps its content, row 12 may leave less space for text than row 3. I therefore separate filling the two views from working out the number: `bindData` still passes the adapter position plus one, and the measuring loop passes its index plus one. What the user sees in each row is unchanged.

Measuring repeatedly on one view is safe. Setting new text on a view that has never been laid out discards its text layout and requests another, so the following `measure` call wraps the new text instead of returning a cached size. The line count is available once measuring is done. The spare row is inflated without being attached to the list, so none of this disturbs the visible rows.

There is a second way the number can describe the wrong thing. The timer's subscription is discarded today, so two asynchronous calls within a second produce two callbacks, and the earlier one reads whatever is bound by then, probably a row of the newer list. A synchronous call following an asynchronous one has the same problem. Once the value claims to cover a whole result, that is worse than before, because the newer result would be counted twice in full. Keeping the `Disposable` and disposing it at the start of `setItems` means each remaining report belongs to the list on show.

When there is nothing to measure the answer stays 0. That covers an adapter with no list, a list with no children and a first child of zero width. The last case needs care, since wrapping text at no width would yield a nonsensical number of lines. An emptied list now gives 0 too, where the present code would still read the text left in the old holder. The existing catch block continues to log an exception, and because the sum is assigned only when it is complete, a failure midway leaves 0 and not a partial total.

The cost is one inflation and one measure per item on the main thread, once per asynchronous result. For the amount of text on a scanned page I consider that acceptable, and it happens after the rows are already showing. Moving it to a background thread would mean touching views off the main thread, which is not worth the risk for this. If much longer documents ever arrive, the loop is the place to look.

With this in place `lastBoundHolder` has no reader left, so it goes, along with the assignment in `bindViewHolder`. The comments that describe the most recently bound view need to describe the total instead. `setItems` keeps its signature, which matters because the result dialog creates the adapter and calls it with its flag and strings, and the page test reads `items` directly. Neither has to change.

A test should show a result tall enough that some rows are never bound, let a second pass on the scheduler, and check that the reported value is the sum over all rows and does not change after scrolling. It should include a row that wraps, since single-line rows alone would not distinguish lines from items. Another case should call `setItems` twice within the second and expect one report, for the second list. An empty asynchronous list should report 0, and the synchronous branch should still report the item count straight away.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows OCR text lines, each with a 1-based row number. setItems
  * replaces the list and then either reports the item count to analytics at once or, after one
- * second, reports the line count of the text view bound most recently. onCreateViewHolder inflates
- * item_ocr and binds its views with Butter Knife, and onBindViewHolder fills a holder and
- * remembers it for that line count.
+ * second, reports how many text lines all the rows take up together at the width they are shown
+ * at. A newer list drops a report that is still waiting. onCreateViewHolder inflates item_ocr and
+ * binds its views with Butter Knife, and onBindViewHolder fills a holder.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.OCR;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +39,27 @@
      */
     public List<String> items = new ArrayList<String>();
     /**
-     * Whichever holder was bound last, which is not necessarily the last row. updateLineCount
-     * reads its text view.
-     */
-    private RecyclerView.ViewHolder lastBoundHolder;
+     * The list this adapter is set on, or null. updateLineCount takes the row width from it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The line count report that is waiting for its delay to pass, or null.
+     */
+    private Disposable pendingReport;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView==view) {
+            recyclerView = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,19 +72,24 @@
     }
 
     /**
-     * With async set, the analytics value is the line count measured after one second. Otherwise
-     * it is the number of items, reported at once.
+     * With async set, the analytics value is the number of text lines in the whole list, measured
+     * after one second. Otherwise it is the number of items, reported at once. Either way, a
+     * report still waiting for an earlier list is dropped, since that list is no longer shown.
      */
     public void setItems(boolean async,List<String> updatedItems) {
+        if (pendingReport!=null) {
+            pendingReport.dispose();
+            pendingReport = null;
+        }
         items = updatedItems;
         notifyDataSetChanged();
 
-        // The delay gives the RecyclerView time to lay out the rows and bind a holder, so that its
-        // TextView has a line count to read.
+        // The delay gives the RecyclerView time to lay out the rows, so that there is a row width
+        // to measure the text at.
         if (async) {
-            //1秒后统计最后绑定条目的行数
-            Observable.timer(1L, TimeUnit.SECONDS).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(s -> updateLineCount(s));
+            //1秒后统计所有条目的总行数
+            pendingReport = Observable.timer(1L, TimeUnit.SECONDS).
+                    observeOn(AndroidSchedulers.mainThread()).subscribe(s -> updateLineCount());
         } else {
             if (OcrHelper.getSource()==OcrHelper.sourceCamera) {
                 Analytics.getInstance().trackEvent("cemera_ocr_show", new AnalyticsObject("cemera_ocr_show",items.size()));
@@ -77,17 +100,44 @@
     }
 
     /**
-     * Yields 0 when no holder has been bound or the view is missing. An exception while reading is
-     * logged and also leaves 0.
-     */
-    private void updateLineCount(Long s) {
+     * Width of a row as it is laid out now, or 0 when no row is on screen.
+     */
+    private int getShownRowWidth() {
+        if (recyclerView==null || recyclerView.getChildCount()==0) {
+            return 0;
+        }
+        return recyclerView.getChildAt(0).getWidth();
+    }
+
+    /**
+     * Adds up the wrapped lines of every item, including those that have no holder because they
+     * are scrolled out of view. One spare row, never attached to the list, is filled and measured
+     * for each item in turn.
+     */
+    private int countTextLines(int rowWidth) {
+        ViewHolder measuringHolder = inflateViewHolder(recyclerView, 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            measuringHolder.showRow(i+1, items.get(i));
+            measuringHolder.itemView.measure(widthSpec, heightSpec);
+            total += measuringHolder.dataTextView.getLineCount();
+        }
+        return total;
+    }
+
+    /**
+     * Yields 0 when no row is on screen. An exception while measuring is logged and also leaves 0.
+     */
+    private void updateLineCount() {
+        pendingReport = null;
         int lineCount = 0;
         try {
-            if (lastBoundHolder!=null) {
-                TextView textView = lastBoundHolder.itemView.findViewById(R.id.ocr_data);
-                if (textView!=null) {
-                    lineCount = textView.getLineCount();
-                }
+            int rowWidth = getShownRowWidth();
+            if (rowWidth>0) {
+                lineCount = countTextLines(rowWidth);
             }
         } catch (Exception e) {
             LogUtil.logException("OCRAdatper",e);
@@ -112,8 +162,6 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.bindData(items.get(position));
-        // Stored after binding, so updateLineCount reads the holder whose text has just been set.
-        lastBoundHolder = holder;
     }
 
     @Override
@@ -141,7 +189,15 @@
          */
         public void bindData(String string){
             //display from 1
-            positionTextView.setText(""+(getAdapterPosition()+1)) ;
+            showRow(getAdapterPosition()+1, string);
+        }
+
+        /**
+         * Takes the row number from the caller, because the spare row used for measuring has no
+         * adapter position.
+         */
+        void showRow(int number, String string){
+            positionTextView.setText(""+number) ;
             dataTextView.setText(string);
         }
     }
